The heart-rate info dialog only ever describes the band the current reading falls in. Someone with a normal reading can see the slow and fast cards, but has no way to bring up the label and coloured info box that belong to them, so the dialog says little about what a different reading would mean. Let people tap any of the three cards to read about that band. It must stay clear which band their own reading is in, and the dialog must open as it does today for every reading.

The dialog presents three bands, each with a card and a check mark, plus one shared info box made of `llTypeInfo` and `tvTypeInfo`. When it initialises it picks one branch from `bpm`. That branch sets the check marks, blackens one card, makes the other two transparent, and gives the info box a background and a label. After that nothing in the dialog changes any of this, so the two bands that do not match the reading never get their text or background into the box.

The cause is structural. Which band the reading belongs to and which band the box describes are treated as a single fact, settled once in the branch that matched. The strings and drawables for all three bands already exist and are used, each in its own branch, so the feature needs no new resources. It needs a way to describe a band that does not depend on `bpm` having chosen it.

I therefore split the two meanings along the views that already carry them. The check mark keeps meaning "your reading is here" and stays in the branches, decided by `bpm` alone. The black card and the info box come to mean "this is the band being described" and move into a helper, `showBand`, which takes the band as its argument. On opening, both point at the same band, so the first view is what people get now. After a tap they can differ, and the check mark still shows where the reading sits.

The obvious shortcut is to let a tap assign a different number to `bpm` and run the branches again. I don't want that. `bpm` is a public property holding the actual reading, and overwriting it with a made-up value to reach another branch would move the check mark too. The user would then be told their reading is in a band it is not in. For a health app that is the worst way this feature could go wrong, so the tap path must never touch `bpm` or the check marks.

For the band itself I use a small private enum, `Band`, whose entries hold the background and label resource ids. Three separate functions would also work, but they would repeat the same card and box lines that the branches repeat today, and each tap handler would need its own copy kept in step. With the enum, `showBand` is one body and each branch ends in one call. Nothing outside the class needs the type, so it stays private, and the constructor keeps its three parameters. Callers build the dialog with an activity, a boolean and a reading, and that goes on compiling unchanged.

Take a reading of 72. Today it matches `60..100`, the normal check mark is visible, the normal card is black, and the box shows `normal_heart_beat` on `border_normal_heart_rate`. Tapping the fast card has no handler in this dialog. With the change the dialog opens in the same state, because the branch calls `showBand(Band.NORMAL)`. Tapping the fast card then turns that card black, makes the normal one transparent, and puts `fast_heart_beat` on `border_fast_heart_rate` into the box, while the check mark remains on normal. Tapping the normal card brings the opening state back.

The upper edge deserves the same look. A reading of 100 is inside `60..100`, so it opens as normal both before and after, and a reading of 101 falls past that test into the last branch and opens as fast. I leave the comparisons as they are, since this is about what can be read in the dialog and not about where the bands begin and end.

Every call to `showBand` has to set all three cards, not just the one being selected. That mattered little when the code ran once, but now any card may have been black a moment earlier, and two black cards would make the box ambiguous. A tiny `borderColor` helper returns black or transparent from a boolean, so the three card lines stay parallel and the existing comment about exactly one black card moves there and stays true. Tapping the card already being described just writes the same values again, which is harmless.

For the taps I use the platform's `setOnClickListener` on the cards and not the project's `tap` helper. The buttons below use `tap`, and it probably guards against rapid repeats, which suits closing a dialog or opening a page. Switching between cards is cheap and repeatable, and a swallowed second tap would feel broken. It still has to be checked that nothing inside the cards in the layout consumes touches, or the listener on the card would not fire.

The tapped band is not remembered. A freshly built dialog starts from the reading again, which is what callers should expect. If one instance were dismissed and shown a second time, the last tapped band would probably still be in the box, though the check mark would be right even then. I accept that instead of adding state for it, and the class comment needs a sentence on what the cards now do.

A test should open the dialog with 72 and assert the visible check mark, the label and the single black card. It should then click the fast card and assert that the label and black card move while the normal check mark stays visible and `bpm` is still 72. Clicking the normal card should restore the first state. Opening with 100 and 101 is worth pinning too, so that moving the card and box code into one place cannot quietly swap two bands.

@@ -2,8 +2,9 @@
  * Dialog that shows where a heart-rate reading falls, given bpm at construction. initView sizes
  * the window from the width helper and sorts bpm into one of three bands. It shows that band's
  * check mark, gives its card a black color, clears the other two, and sets the info box's
- * background and label. bindView wires one button that closes the dialog and another that opens an
- * external reference page.
+ * background and label. bindView wires one button that closes the dialog, another that opens an
+ * external reference page, and the three cards. Tapping a card moves the black color and the info
+ * box to that band, while the check mark stays on the band of bpm.
  */
 package com.ixredex.heartpressure.bptracker.dialog
 
@@ -27,6 +28,13 @@
 ) :
     BaseDialog<DialogHeartRateInfoBinding>(activity, canAble) {
 
+    // What the info box shows for each band: its background drawable and its label string.
+    private enum class Band(val background: Int, val label: Int) {
+        SLOW(R.drawable.border_slow_heart_rate, R.string.slow_heart_beat),
+        NORMAL(R.drawable.border_normal_heart_rate, R.string.normal_heart_beat),
+        FAST(R.drawable.border_fast_heart_rate, R.string.fast_heart_beat)
+    }
+
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
     }
@@ -45,41 +53,44 @@
             mDataBinding.imgSelectNormal.visibility = INVISIBLE
             mDataBinding.imgSelectFast.visibility = INVISIBLE
 
-            // Each branch sets all three cards, so exactly one carries the black color whatever
-            // state the views were in before.
-            mDataBinding.cardViewBorderSlow.setCardBackgroundColor(Color.parseColor("#000000"))
-            mDataBinding.cardViewBorderNormal.setCardBackgroundColor(Color.TRANSPARENT)
-            mDataBinding.cardViewBorderFast.setCardBackgroundColor(Color.TRANSPARENT)
-
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_slow_heart_rate)
-            mDataBinding.tvTypeInfo.text = activity.resources.getString(R.string.slow_heart_beat)
+            showBand(Band.SLOW)
         } else if (bpm in 60..100) {
             mDataBinding.imgSelectSlow.visibility = INVISIBLE
             mDataBinding.imgSelectNormal.visibility = VISIBLE
             mDataBinding.imgSelectFast.visibility = INVISIBLE
 
-            mDataBinding.cardViewBorderSlow.setCardBackgroundColor(Color.TRANSPARENT)
-            mDataBinding.cardViewBorderNormal.setCardBackgroundColor(Color.parseColor("#000000"))
-            mDataBinding.cardViewBorderFast.setCardBackgroundColor(Color.TRANSPARENT)
-
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_normal_heart_rate)
-            mDataBinding.tvTypeInfo.text =
-                activity.resources.getString(R.string.normal_heart_beat)
+            showBand(Band.NORMAL)
         } else {
             mDataBinding.imgSelectSlow.visibility = INVISIBLE
             mDataBinding.imgSelectNormal.visibility = INVISIBLE
             mDataBinding.imgSelectFast.visibility = VISIBLE
 
-            mDataBinding.cardViewBorderSlow.setCardBackgroundColor(Color.TRANSPARENT)
-            mDataBinding.cardViewBorderNormal.setCardBackgroundColor(Color.TRANSPARENT)
-            mDataBinding.cardViewBorderFast.setCardBackgroundColor(Color.parseColor("#000000"))
-
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_fast_heart_rate)
-            mDataBinding.tvTypeInfo.text = activity.resources.getString(R.string.fast_heart_beat)
+            showBand(Band.FAST)
         }
     }
 
+    // Describes one band through its card and the info box. The check marks are left alone, so they
+    // keep marking the band of bpm while another band is being read.
+    private fun showBand(band: Band) {
+        // All three cards are set each time, so exactly one carries the black color whatever state
+        // the views were in before.
+        mDataBinding.cardViewBorderSlow.setCardBackgroundColor(borderColor(band == Band.SLOW))
+        mDataBinding.cardViewBorderNormal.setCardBackgroundColor(borderColor(band == Band.NORMAL))
+        mDataBinding.cardViewBorderFast.setCardBackgroundColor(borderColor(band == Band.FAST))
+
+        mDataBinding.llTypeInfo.setBackgroundResource(band.background)
+        mDataBinding.tvTypeInfo.text = activity.resources.getString(band.label)
+    }
+
+    private fun borderColor(selected: Boolean): Int =
+        if (selected) Color.parseColor("#000000") else Color.TRANSPARENT
+
     override fun bindView() {
+        // Tapping a card only changes which band is described, never bpm itself.
+        mDataBinding.cardViewBorderSlow.setOnClickListener { showBand(Band.SLOW) }
+        mDataBinding.cardViewBorderNormal.setOnClickListener { showBand(Band.NORMAL) }
+        mDataBinding.cardViewBorderFast.setOnClickListener { showBand(Band.FAST) }
+
         mDataBinding.tvGotIt.tap {
             dismiss()
         }
